When the WeChat tests fail, they say almost nothing about why. If the guest registration is never logged, the guest check dies with an index error. If the SDK refuses fewer or more requests than expected, the refused-request check shows only two counts. A failure should show what was actually logged under the tag in question. That way a broken run can be diagnosed without rerunning it with extra logging.

Both tests that rest on Robolectric's captured log read it in the barest way. `isWXAppInstalledAnswersOneAndRegistersGuestWithoutWeChat` takes `ShadowLog.getLogsForTag("EventUtils").get(0).msg` and compares it to "register youke true". If the registration is never logged, this is not an assertion failure at all but an index-out-of-bounds error from the list. If something else was logged first, the failure shows only that one message. `loginShareAndPayReachWeChatAndReportNothingWithoutIt` counts the messages under "MicroMsg.SDK.WXApiImplV10" that start with "sendReq failed" and then calls `assertEquals(3, refused)`. A mismatch reports something like expected 3 but was 2, and the reader cannot tell which of login, share or pay went missing or what the SDK said instead.

I want one small formatter that renders everything under a tag. It should say "none" when the tag is empty, list each message on its own line, and add the throwable when one was logged. Both checks then pass that text as the JUnit failure message. Another option is to set `ShadowLog.stream` so that every log goes to stdout. That floods the output of passing runs too, and it still leaves the guest check failing with an index error. Putting the log in the assertion message shows it only when it matters, and only for the one tag involved.

For the guest check, I first assert that the EventUtils list is not empty, using `assertTrue` with the rendered log. Only then do I compare the first message, with the same text attached. `assertTrue` is already imported. The helper loops over `ShadowLog.getLogsForTag` directly and asks it `isEmpty()`, so no new import is needed. In the second test the counting loop stays exactly as it is. Only the final `assertEquals` gains the rendered SDK log as its message, and the comment above it already describes what is checked. No check is dropped or loosened: the expected values 3 and "register youke true" stay, and the extra non-empty assertion only turns a crash into a readable failure.

Here is the empty case. If EventUtils logged nothing, today the guest test throws an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "logs under EventUtils: none". Suppose the share request was somehow not refused, so only two "sendReq failed" lines appear. Today the report is expected:<3> but was:<2>. Now the same comparison is prefixed with "logs under MicroMsg.SDK.WXApiImplV10:" followed by each logged line, which shows directly which request is missing. Passing runs behave exactly as before. The message strings are built eagerly, but they only read the captured log and change nothing.

One edge case is a log item with a null throwable. The helper appends the throwable only when it is present, so ordinary messages print as just their text. The `LogItem` fields `msg` and `throwable` are public on Robolectric's class, and the test already reads `msg` the same way.

@@ -29,11 +29,29 @@
     private final ActivityController<MainActivity> controller = launch(true, null, null);
     private final MainActivity activity = controller.get();
 
+    // Renders every message logged under tag, so a failed check shows what was actually logged
+    // rather than a bare count or an index error.
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder("logs under ").append(tag).append(':');
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void isWXAppInstalledAnswersOneAndRegistersGuestWithoutWeChat() {
         assertEquals(asList("isWXAppInstalled 1"), call(activity, "isWXAppInstalled", ""));
         // The isWXAppInstalled call also registers a youke user, which is logged under EventUtils.
-        assertEquals("register youke true", ShadowLog.getLogsForTag("EventUtils").get(0).msg);
+        assertTrue(logsFor("EventUtils"), !ShadowLog.getLogsForTag("EventUtils").isEmpty());
+        assertEquals(logsFor("EventUtils"), "register youke true",
+                ShadowLog.getLogsForTag("EventUtils").get(0).msg);
     }
 
     @Test
@@ -48,7 +66,7 @@
         }
         // Login, share and pay each log one refused sendReq under the SDK's own tag and send
         // nothing to the game.
-        assertEquals(3, refused);
+        assertEquals(logsFor("MicroMsg.SDK.WXApiImplV10"), 3, refused);
     }
 
     private static WXEntryActivity answer(BaseResp resp) {
